The filter panel's tabs edit the shared condition in place. If the user changes something, or presses Reset, and then closes the panel without Done, those changes stay in the condition and the screen that opened the panel hears nothing. Its condition may then disagree with the list on display. A screen should be able to ask to be told when the panel is cancelled, and to receive the condition as it stood when the panel first opened, even if the panel was re-created in between. Screens that do not ask must see no difference.

The panel works on one `FilterCondition`, which it reads back from the arguments in `onCreate`. The adapter hands that same reference to every tab, so each tap in a tab changes the object at once. That suits Done, which finds the changes already in place when it checks the condition and passes it on. It suits a user who changes their mind much less well.

The cause is that editing and applying share one object, while only applying has a way to report. `OnFilterChangeListener` is the sole callback here, and the class has no `onCancel` override that tells anyone about the other way out. A bundle that has not been written out to a parcel holds the reference it was given, so the object the tabs edit is probably still the very one the opening screen keeps for itself.

Take a condition that filters on one property, which I will call A. The user opens the panel, presses Reset and then cancels. Under the present lines Reset has cleared the shared object, nobody is notified, and the opening screen is left with an empty condition while its list is probably still narrowed by A. With the new lines, a screen that has registered for it receives a condition that still contains A and can put that back as its own.

The second case is quieter. The user adds B to A, sees that Done will not accept the combination, and gives up by cancelling. Today the shared object keeps both A and B, so the next opening starts from a state the user abandoned. With the listener set, the callback carries A alone, because the copy dates from before any tab could touch the condition.

The tidiest-looking alternative is to let the tabs work on a private copy and leave the caller's object alone until Done. I am not doing that, because it changes what existing callers get. A screen that ignores the argument of `onChange` and reads its own reference would stop seeing applied filters. Whether any screen does so still has to be checked, and an opt-in callback does not depend on the answer.

Writing the old values back into the shared object on cancel would be another route. It needs knowledge of every property of `FilterCondition`, and this class has no business holding that; it would also go stale when a property is added. Handing over a whole earlier condition avoids both problems. The price is that the caller has to adopt the object it receives, so the comment on the setter says plainly that the shared one keeps the edits.

For the copy I use the one ability this class already relies on, namely that the condition is serializable. Writing it to a byte array and reading it back gives an independent object, including any lists or nested values inside it. Keeping a second reference would be useless, since it would change along with the first. The condition is presumably small, so one round trip when the panel opens should not be noticeable.

The round trip can fail if something inside the condition turns out not to be serializable. In that case `copyOf` throws an `IllegalStateException` with the cause attached, because a silently missing copy would look like a cancel that never happened. I take the copy only when a cancel listener is present, so a screen that never asks for one runs no new code that can throw. That is also why the listener has to be set before the fragment is created, the same demand `setFilterCondition` already makes.

Re-creation needs its own handling. After a rotation the arguments can hold the condition with the edits made so far, so copying it again in `onCreate` would record a half-edited state as the opening one. The copy therefore goes into the saved instance state, and `onCreate` takes it from there whenever a saved state exists. Only a first creation makes a fresh copy.

With values: the panel opens on A, the user adds B, the device rotates, and the user cancels. A fresh copy in the second `onCreate` would report A and B, which is wrong. Reading the saved one reports A. If the panel was first opened with no cancel listener, nothing was saved, and it stays silent even when a listener is attached later, since there is no trustworthy opening state to give.

The listener itself is a plain field, like the existing one, so it does not survive re-creation. A screen that wants the callback after a rotation has to find the fragment and set the listener again. I considered asking the activity or target fragment for the interface instead, but that would give this class two different styles of callback. The comment on the new field states the limit.

I hook into `onCancel` and not `onDismiss`. Done ends in `dismiss()`, which does not count as a cancel, so an applied filter is never also reported as abandoned. `onDismiss` would need an extra flag to tell the two apart, and it can also run when the view is torn down for a rotation. Back and a touch outside arrive as cancels; the fling belongs to the dialog class, and it should be checked that it goes through `cancel()` too.

The callback fires on every cancel, whether or not anything was edited. Comparing the two conditions first would require an `equals` on `FilterCondition` that I should not assume, and a caller that puts back an identical condition loses nothing. The new interface is separate from `OnFilterChangeListener`, because a second method there would break every class that implements it. The comment at the top of the file gains a sentence, as it describes what each way out of the panel does.

A test should open the panel with a known condition and a cancel listener, change the condition, cancel, and check that the listener gets the original values in a different object. It should repeat this with a re-creation before the cancel, setting the listener again on the new instance. It should also check that Done does not call the cancel listener, and that cancelling with no listener set leaves the shared condition with its edits, as it does now.

@@ -3,12 +3,14 @@
  * FilterCondition taken from the arguments. onCreate reads the condition back, onViewCreated hands
  * it to the tab adapter and wires the two buttons, and onCreateDialog sizes the window. Done
  * checks the condition, records it in the filter history and passes it to the listener. Reset
- * clears the condition and tells each live tab to clear its own views.
+ * clears the condition and tells each live tab to clear its own views. Cancelling the panel hands
+ * the condition as it was at opening to the cancel listener, if one is set.
  */
 package com.quararex.mhh.business.list.filter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,12 @@
 import com.quararex.mhh.business.list.FilterCondition;
 import com.quararex.mhh.business.list.history.FilterHistoryManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import thirdpart.com.viewpagerindicator.TabPageIndicator;
 
 /**
@@ -44,6 +52,16 @@
      * tab, so the tabs edit it in place and Done sees their changes.
      */
     private FilterCondition filterCondition;
+    /**
+     * Independent copy of the condition from when the panel first opened, before any tab edited
+     * it. Kept in the saved state, and null when the panel was opened without a cancel listener.
+     */
+    private FilterCondition openingCondition;
+    /**
+     * Like the change listener, held only in this field, so it has to be set again on a re-created
+     * instance.
+     */
+    private OnFilterCancelListener cancelListener;
     /**
      * Held only in this field, not in the arguments, so it stays null until
      * setOnFilterChangeListener is called on this instance.
@@ -58,6 +76,13 @@
         // getArguments() returns null when setFilterCondition was never called, and this line then
         // throws.
         filterCondition = (FilterCondition) getArguments().getSerializable("filterCondition");
+        if (savedInstanceState != null) {
+            // The condition in the arguments may already carry edits here, so only the saved copy
+            // still tells how the panel was opened.
+            openingCondition = (FilterCondition) savedInstanceState.getSerializable("openingCondition");
+        } else if (cancelListener != null) {
+            openingCondition = copyOf(filterCondition);
+        }
     }
 
     @Override
@@ -146,6 +171,43 @@
         return dlg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingCondition != null) {
+            outState.putSerializable("openingCondition", openingCondition);
+        }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. Done closes the panel through dismiss(), which does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null && openingCondition != null) {
+            cancelListener.onCancel(openingCondition);
+        }
+    }
+
+    /**
+     * Copies the condition through serialization, so that later edits to the source, including
+     * edits to objects inside it, do not reach the copy.
+     */
+    private static FilterCondition copyOf(FilterCondition source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (FilterCondition) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("FilterCondition could not be copied", e);
+        }
+    }
+
     /**
      * Stores the condition in a new arguments bundle, replacing any earlier arguments. Call this
      * before the fragment is created.
@@ -160,6 +222,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be told when the panel is cancelled. Call this before the fragment is created,
+     * because the opening condition is copied only when a listener is already there. The shared
+     * condition keeps the abandoned edits, so the caller should go on with the one it is handed.
+     */
+    public void setOnFilterCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnFilterCancelListener {
+        /**
+         * @param openingCondition a separate copy of the condition as it was when the panel opened
+         */
+        void onCancel(FilterCondition openingCondition);
+    }
+
     public interface OnFilterChangeListener {
         void onChange(FilterCondition filterCondition);
     }
